Every article keeps a trade mode from 0 to 3 in `requiredLevel`. Which amount applies depends on that mode: `price`, `stock` or `quantity`. The class already holds a table of names for these modes, but the table sits as a local in a static block, so nothing can use it. Each caller has to know the mode numbers and work out the field-to-mode mapping alone.

The article should be able to report:
- the name of its mode,
- whether it is an exchange,
- the amount asked in its own currency.

It should also accept a new amount for that currency, so callers stop repeating the mapping.

The class is a plain holder of fields for one listed article. One of those fields, `requiredLevel`, does not mean what its name suggests. The shop dialog switches on `getRequiredLevel()` with the values 0, 1, 2 and 3:
- For 0 it shows `getPrice()` followed by a currency word.
- For 1 it shows `getStock()` with another word.
- For 2 it shows `getQuantity()` with a third.
- For 3 it shows the article's `getName()` and exchange details.

So the field is really a trade mode, and the amount lives in a different field for each mode.

The class itself already knows there are four modes. Its static block declares a `modeNames` array with four entries, one per mode. That array is a local variable of the block, though. It goes out of scope as soon as the class is initialised and can never be read.

This is the gap. The knowledge of which mode reads which field, and what each mode is called, exists only in callers. The one piece of it that sits in this class is dead.

I want the article to answer three questions about itself:
- What is my mode called?
- Am I an exchange?
- What do I cost in my own currency?

It should also be able to store a new cost in the right field.

I keep `requiredLevel` and its getter and setter exactly as they are. The dialog and the protocol handler build and read articles through them, and the wire data probably fills that field directly. Renaming it or adding a second field for the mode would risk breaking both. Instead I document on the field and in the class comment that it holds the trade mode.

The array moves out of the static block into a private static final field. It keeps the same four strings, character for character. I then add public int constants for the four mode numbers. I name them after the field each mode reads (`MODE_PRICE`, `MODE_STOCK`, `MODE_QUANTITY`) plus `MODE_EXCHANGE` for the last one. That way the names describe the code's behaviour rather than any reading of the display words. They are compile-time constants, so they can serve as case labels.

I considered making the table public, but callers would then have to bounds-check it themselves. A small `getModeName()` that returns null for any mode outside 0 to 3 is safer. It matches how the other string getters here can return null. The dialog already checks `getLabel()` against null, so callers in this code base are used to that.

`isExchange()` is a one-line comparison against `MODE_EXCHANGE`. It exists because exchange articles are the one mode with no single amount, and callers need to branch on that before asking for a cost.

`getCost()` switches on the mode:
- For `MODE_PRICE` it returns `price`.
- For `MODE_STOCK` it returns `stock`.
- For `MODE_QUANTITY` it returns `quantity`.
- For the exchange mode and anything unknown it returns -1.

I chose -1 over throwing. A shop listing with an odd mode should still render, and a caller can test `isExchange()` or compare against -1. The catch is that a real stored amount of -1 cannot be told apart from "no amount". The javadoc says so, and a caller that cares should check the mode first.

`setCost(int)` mirrors `getCost()`. It writes the value into the field the current mode reads and returns true. For exchange or unknown modes it changes nothing and returns false. Returning a boolean avoids a silent write into `quantity` for an exchange article. That matters because in exchange mode the other fields carry different meaning, and I do not want to assume `quantity` is free there.

Two examples make the behaviour concrete.

First, an article with `requiredLevel` 1, `price` 200 and `stock` 50:
- Today the only way to get its amount is to know that mode 1 means `getStock()`, which gives 50.
- Afterwards `getCost()` returns 50, and `getModeName()` returns the second table entry.
- Calling `setCost(75)` then makes `getStock()` return 75, while `getPrice()` stays 200.

Second, an article with `requiredLevel` 7:
- `getModeName()` returns null, `getCost()` returns -1, and `setCost(5)` returns false.
- Its fields are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getExpiry` and `setExpiry` still alias the inherited id, and the header comment about that stays true. The only removed code is the static block, and it had no observable effect. I add short javadoc to `getPrice`, `getStock` and `getQuantity` saying which mode each one serves, so a reader of any single getter learns the mapping.

I leave the dialog alone for now. Its mode 2 text differs from the table's entry for mode 2, so switching it to `getModeName()` would change what users see. That decision belongs with whoever owns that screen. It can probably use `getCost()` later without any visible difference, since the amounts it picks match the mapping here.

A test should pin down the following:
- Each of modes 0, 1 and 2 reads and writes its own field and leaves the other two untouched.
- Mode 3 gives -1 and false.
- Negative and too-large modes give null, -1 and false.
- `getModeName()` returns the table entries by index, so a later reorder of the array is caught.
- A freshly constructed article has mode 0 and so reports its `price`.

@@ -3,13 +3,25 @@
  * The expiry has no field of its own: getExpiry and setExpiry read and write the inherited id.
  * Setting an expiry therefore also changes the id that lookups by entry.id use, such as in
  * DepotWindow.
+ * requiredLevel holds the trade mode rather than a level: it decides whether price, stock or
+ * quantity is the amount asked, or whether the article is an exchange.
  */
 package unnamed;
 
 public final class ItemInfo extends Entry {
-    static {
-        String[] modeNames = {"V\u00e0ng", "Tho\u0309i ba\u0323c", "Bu\u00f4\u0323c ph\u00f4i", "\u0110\u1ed5i h\u00e0ng h\u00f3a"};
-    }
+    /**
+     * Names of the trade modes, indexed by the mode held in requiredLevel.
+     */
+    private static final String[] MODE_NAMES = {"V\u00e0ng", "Tho\u0309i ba\u0323c", "Bu\u00f4\u0323c ph\u00f4i", "\u0110\u1ed5i h\u00e0ng h\u00f3a"};
+
+    /** Mode whose amount is read from price. */
+    public static final int MODE_PRICE = 0;
+    /** Mode whose amount is read from stock. */
+    public static final int MODE_STOCK = 1;
+    /** Mode whose amount is read from quantity. */
+    public static final int MODE_QUANTITY = 2;
+    /** Exchange mode, which has no single amount. */
+    public static final int MODE_EXCHANGE = 3;
 
     public final String getLabel() {
         return this.label;
@@ -53,6 +65,62 @@
         this.requiredLevel = requiredLevel;
     }
 
+    /**
+     * Returns the name of the trade mode in requiredLevel, or null when the mode is
+     * outside the known range.
+     */
+    public final String getModeName() {
+        if (this.requiredLevel < 0 || this.requiredLevel >= MODE_NAMES.length) {
+            return null;
+        }
+        return MODE_NAMES[this.requiredLevel];
+    }
+
+    public final boolean isExchange() {
+        return this.requiredLevel == MODE_EXCHANGE;
+    }
+
+    /**
+     * Returns the amount asked in the currency of the current mode: price for MODE_PRICE,
+     * stock for MODE_STOCK and quantity for MODE_QUANTITY. Exchange and unknown modes have
+     * no single amount and give -1, so a stored amount of -1 needs a check of the mode.
+     */
+    public final int getCost() {
+        switch (this.requiredLevel) {
+            case MODE_PRICE:
+                return this.price;
+            case MODE_STOCK:
+                return this.stock;
+            case MODE_QUANTITY:
+                return this.quantity;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores cost in the field the current mode reads, so that getCost returns it.
+     * Returns false and changes nothing for exchange or unknown modes.
+     */
+    public final boolean setCost(int cost) {
+        switch (this.requiredLevel) {
+            case MODE_PRICE:
+                this.price = cost;
+                return true;
+            case MODE_STOCK:
+                this.stock = cost;
+                return true;
+            case MODE_QUANTITY:
+                this.quantity = cost;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The amount asked when the mode is MODE_PRICE.
+     */
     public final int getPrice() {
         return this.price;
     }
@@ -61,6 +129,9 @@
         this.price = price;
     }
 
+    /**
+     * The amount asked when the mode is MODE_STOCK.
+     */
     public final int getStock() {
         return this.stock;
     }
@@ -93,6 +164,9 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * The amount asked when the mode is MODE_QUANTITY.
+     */
     public final int getQuantity() {
         return this.quantity;
     }
@@ -114,6 +188,9 @@
      */
     private String label = "";
     private boolean stackable;
+    /**
+     * The trade mode, one of MODE_PRICE, MODE_STOCK, MODE_QUANTITY or MODE_EXCHANGE.
+     */
     private int requiredLevel;
     private int price;
     private int stock;
